The category fragment test repeats the same find, cast and read-text chain for each of the three labels it checks, and builds the list of goods ids by hand in the middle of the scenario. That plumbing hides the tap-to-search story. Make the test read as plain steps and expectations, with every existing check and expected value kept as it is.

The test checks three labels: the first big category, the first sub-category row and its first child cell. Each time it writes out the whole chain of findViewById, cast to TextView, getText and toString inside the assertEquals. Only the view searched and the resource id differ, category_name twice and name once. With the nested brackets, the expected text and the thing being read are hard to pick out. Further down, a three-line loop collects goods ids, calling goods.getAdapter() in the loop condition and again in the body, with a cast to SimpleGoods wrapped around it. None of this is what the scenario is about.

I give each of these two readings a small private static method in the test class. textOf takes the parent view and the id of the text view and returns the string. goodsIdsOf takes the list view and returns its ids in list order. The assertions themselves stay in the test method, so a wrong label is still reported from the line that states the expectation. I considered a helper that both reads and asserts, but it would hide the expected value's role and move the failure away from the step it belongs to. The row and cell lookups stay inline, because each is a distinct step of the walk and they differ in which adapter and parent they use.

The values make the equivalence easy to check. For the child cell, the present expression finds R.id.name in cell and compares its text with "锅具"; textOf(cell, R.id.name) evaluates the same chain and hands the same string to the same assertEquals. For a result list holding goods 1001 and 1010, the present loop yields a list of 1001 then 1010, so containsAll is true and contains(1002) is false. The extracted method runs the same index range over the same adapter and returns the same list. If 1002 slipped in, the list would contain it and assertFalse would fail as it does today.

Two edge cases deserve a thought. If a label were absent from a layout, findViewById would give null and the test would still stop with a NullPointerException, only one frame deeper, with the calling line next in the trace. Reading the adapter once instead of on every pass is safe, since nothing in the loop replaces it, and getCount is still evaluated on each iteration. The wait for a non-empty list stays before the ids are read, so the helper does no waiting of its own.

No new imports are needed, because View, TextView, ListAdapter and the list classes are already in use here. No extra case is needed either: the scenario exercises both helpers directly, textOf through three different parents and goodsIdsOf through the final two checks. What must stay pinned is that those checks keep their exact expected texts and ids.

@@ -55,15 +55,15 @@
         // Both lists fill asynchronously from the server, so waitFor polls until there are 3 big
         // categories and 2 sub-categories; reading the adapters earlier could see them empty.
         MallServerRule.waitFor(() -> bigContent.getChildCount() == 3 && listView.getAdapter().getCount() == 2);
-        assertEquals("家居生活", ((TextView) bigContent.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("家居生活", textOf(bigContent.getChildAt(0), R.id.category_name));
 
         // first sub-category (厨房用品), its first child (锅具)
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("厨房用品", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("厨房用品", textOf(row, R.id.category_name));
         GridView grid = (GridView) row.findViewById(R.id.small_gridview);
         ListAdapter gridAdapter = grid.getAdapter();
         View cell = gridAdapter.getView(0, null, grid);
-        assertEquals("锅具", ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        assertEquals("锅具", textOf(cell, R.id.name));
         // The cell was never attached to a window, but performClick still runs its click listener,
         // which is what starts the search screen.
         cell.performClick();
@@ -79,14 +79,27 @@
         final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         final ListView goods = (ListView) result.findViewById(R.id.search_result_list);
         MallServerRule.waitFor(() -> goods.getAdapter().getCount() > 0);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            ids.add(((SimpleGoods) goods.getAdapter().getItem(i)).getGoodsId());
-        }
+        List<Integer> ids = goodsIdsOf(goods);
         // the wok and the vacuum cup are pots (111); the knife set (112) is not
         assertTrue(ids.containsAll(Arrays.asList(1001, 1010)));
         // containsAll keeps the check true if the category gains more goods; only the goods of the
         // sibling category is checked for absence.
         assertFalse(ids.contains(1002));
     }
+
+    // The text shown by the TextView with the given id somewhere below parent.
+    private static String textOf(View parent, int textViewId) {
+        return ((TextView) parent.findViewById(textViewId)).getText().toString();
+    }
+
+    // The goods ids of all rows of a search-result list, in list order. The list must already
+    // be loaded; this does not wait.
+    private static List<Integer> goodsIdsOf(ListView goods) {
+        ListAdapter adapter = goods.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((SimpleGoods) adapter.getItem(i)).getGoodsId());
+        }
+        return ids;
+    }
 }
